Slide and spin animations always move a layer by a fixed amount: the TO_RIGHT / TO_LEFT / TO_BOTTOM / TO_TOP types always travel exactly one canvas, and SPIN_RIGHT / SPIN_LEFT always make exactly one full turn. Designers cannot have a sticker drift in from half a canvas away, or spin twice while it enters. The option map should accept the slide distance in canvases and the number of spin turns, as number strings like "origin-opacity". When these are left out, every animation must come out exactly as it does today.

Today `transform3DAnimation` reads one extra key beyond what the `Transform3DAnimation(OptionMap)` constructor reads. That key is "origin-opacity", parsed with `Double.parseDouble` from a String cast. Everything else about the moved-away transform is hard-coded in `getAwayTransform3D`. The slide types add or subtract `direction * CANVAS_TRANSLATE`, which is 2 translate units and so one canvas. The spin types add or subtract `direction * 360.0` from `angle.a`. The zoom factors 0 and 2 are also fixed, but zoom is not what this task is about. Making a travel distance or turn count configurable means reading two more keys and passing them into the away computation.

I name the keys "slide-distance", measured in canvases, and "spin-turns", measured in full turns. Both default to 1. With those defaults, `translate = 1 * CANVAS_TRANSLATE = 2.0` and `degrees = 1 * 360.0 = 360.0`. These are the exact values used now, so any caller that does not set the keys gets bit-identical transforms. That includes the sticker add-on, the design commander and the existing tests. I keep the units in canvases rather than raw translate units because the class documentation already speaks in canvases. A value of "0.5" then reads naturally as half a canvas, and `CANVAS_TRANSLATE` stays the single place that knows how wide a canvas is.

The parsing of "origin-opacity" is a small block: check `containsKey`, then cast and parse. Writing that block three times would be clumsy. I factor it into a helper, `getDoubleOption(option, key, fallback)`, with the same behaviour. A missing key gives the fallback. A non-number String throws `NumberFormatException`, and a non-String value throws `ClassCastException`. The comment about those exceptions moves onto the helper so it stays true. "origin-opacity" goes through the helper too, so its result and its failures do not change. It is still parsed first, right after the animation is constructed, so the order in which bad options fail stays the same for existing keys.

`getAwayTransform3D` is protected and static, so a subclass or a test in the package may call it with three arguments. I keep that signature and let it delegate to a new five-argument overload with `1.0, 1.0`. That keeps the old entry point giving the old transforms. The overload computes `translate` and `degrees` once. The if-chain then uses those in place of `CANVAS_TRANSLATE` and `360.0`. The direction logic is untouched: -1 for in, +1 for out, with signs flipped per side exactly as now.

Some comments inside the chain state concrete numbers, such as "x starts at rest minus 2" and "out subtracts 2", and one says "360 degrees lower". Those would become false for non-default options. I reword them to say "the slide" or "the turns", with the default noted, and I update both Javadocs to list the two new keys and their defaults.

Here is an example with the defaults. Take TO_RIGHT out with resting `translate.x = 0.5` and no new keys. Today the away x is 0.5 + 1 * 2.0 = 2.5, and under the new lines it is still 2.5. With "slide-distance" set to "0.5", `translate` is 1.0, so the away x is 1.5. The layer ends half a canvas to the right instead of fully off it.

A second example uses spin. Take SPIN_LEFT in with resting `angle.a = 30` and "spin-turns" set to "2". Direction is -1 and `degrees` is 720, so the start angle is 30 - 720 = -690. The layer turns counterclockwise twice back to 30. Today the start angle is always 30 - 360 = -330.

Edge cases come next. A slide distance or turn count of 0 makes the away transform equal the rest transform, which is a harmless no-op animation. A negative value flips the side or the spin sense. I let that through rather than rejecting it, because it follows directly from the arithmetic and the opacity value is not range-checked either. Both keys are parsed for every animation type, so a malformed "spin-turns" on a FADE now throws. I accept this: it only happens when a caller supplies a broken value for a key that did not exist before, and failing loudly matches how "origin-opacity" is treated. FADE and the zoom types ignore both values, and opacity handling is unchanged.

Tests should pin down three things. With neither key set, each slide and spin type must give the same away transform as before: ±2 on the relevant axis and ±360 on the angle. A fractional "slide-distance" must scale the translate offset for both in and out, with the sign preserved per side. A "spin-turns" of "2" must double the angle offset for SPIN_RIGHT and SPIN_LEFT. One more test can check that a non-numeric "slide-distance" raises `NumberFormatException`. The existing fade-in and right-out tests should keep passing untouched, which confirms that the defaults reproduce today's output.

@@ -14,8 +14,9 @@
  * animation runs from the moved-away transform to the resting one, an OUT animation from the
  * resting one to the moved-away one. Moved away means, by type: FADE opacity 0; ZOOM_IN scale
  * x0 (in) or x2 (out); ZOOM_OUT scale x2 (in) or x0 (out); TO_RIGHT / TO_LEFT / TO_BOTTOM /
- * TO_TOP one canvas away on the side the layer comes from (in) or goes to (out); SPIN_RIGHT /
- * SPIN_LEFT one full turn clockwise / counterclockwise. Only FADE changes the opacity.
+ * TO_TOP "slide-distance" canvases (one by default) away on the side the layer comes from (in)
+ * or goes to (out); SPIN_RIGHT / SPIN_LEFT "spin-turns" full turns (one by default) clockwise /
+ * counterclockwise. Only FADE changes the opacity.
  */
 public class Transform3DAnimationCreator {
 
@@ -25,22 +26,24 @@
     protected static final double CANVAS_TRANSLATE = 2.0;
 
     /**
-     * option holds what Transform3DAnimation(OptionMap) reads, plus "origin-opacity" as a String,
-     * the layer's own opacity (1 when missing).
+     * option holds what Transform3DAnimation(OptionMap) reads, plus, each as a String:
+     * "origin-opacity", the layer's own opacity (1 when missing); "slide-distance", how many
+     * canvases the TO_ types travel (1 when missing); "spin-turns", how many full turns the SPIN_
+     * types make (1 when missing).
      */
     public static Transform3DAnimation transform3DAnimation(Transform3D transform3D, OptionMap option) {
         Transform3DAnimation animation = new Transform3DAnimation(option);
 
-        // The opacity the layer keeps at rest; a value that is not a number throws
-        // NumberFormatException, and a value that is not a String throws ClassCastException.
-        double originOpacity = 1.0;
-        if (option.containsKey("origin-opacity")) {
-            originOpacity = Double.parseDouble((String) option.get("origin-opacity"));
-        }
+        // The opacity the layer keeps at rest.
+        double originOpacity = getDoubleOption(option, "origin-opacity", 1.0);
         animation.setOriginOpacity(originOpacity);
+        // How far the moved-away transform lies from the resting one.
+        double slideDistance = getDoubleOption(option, "slide-distance", 1.0);
+        double spinTurns = getDoubleOption(option, "spin-turns", 1.0);
 
         boolean isIn = animation.getInOutType() == Transform3DAnimation.InOutType.IN;
-        Transform3D awayTransform3D = getAwayTransform3D(transform3D, animation.getAnimationType(), isIn);
+        Transform3D awayTransform3D = getAwayTransform3D(transform3D, animation.getAnimationType(), isIn,
+                slideDistance, spinTurns);
         // Types other than FADE keep the rest opacity at both ends, so only the transform moves.
         double awayOpacity = animation.getAnimationType() == Transform3DAnimation.AnimationType.FADE ? 0.0 : originOpacity;
 
@@ -58,35 +61,47 @@
     }
 
     protected static Transform3D getAwayTransform3D(Transform3D transform3D, Transform3DAnimation.AnimationType type, boolean isIn) {
+        return getAwayTransform3D(transform3D, type, isIn, 1.0, 1.0);
+    }
+
+    /**
+     * slideDistance is how many canvases the TO_ types travel and spinTurns how many full turns
+     * the SPIN_ types make; a negative value moves to the opposite side or turns the other way.
+     */
+    protected static Transform3D getAwayTransform3D(Transform3D transform3D, Transform3DAnimation.AnimationType type, boolean isIn,
+            double slideDistance, double spinTurns) {
         // Works on a clone so the resting transform stays intact; a type not matched below, FADE
         // included, returns this clone unchanged.
         Transform3D away = transform3D.clone();
         // The side the layer comes from when in is the opposite of the side it goes to when out.
         double direction = isIn ? -1.0 : 1.0;
+        double translate = slideDistance * CANVAS_TRANSLATE;
+        double degrees = spinTurns * 360.0;
 
         if (type == Transform3DAnimation.AnimationType.ZOOM_IN) {
             multiplyScale(away, isIn ? 0.0 : 2.0);
         } else if (type == Transform3DAnimation.AnimationType.ZOOM_OUT) {
             multiplyScale(away, isIn ? 2.0 : 0.0);
         } else if (type == Transform3DAnimation.AnimationType.TO_RIGHT) {
-            // TO_RIGHT in: direction is -1, so x starts at rest minus 2, one canvas to the left,
-            // and slides right into place; out ends at rest plus 2, off to the right.
-            away.translate.x += direction * CANVAS_TRANSLATE;
+            // TO_RIGHT in: direction is -1, so x starts at rest minus the slide (one canvas by
+            // default), to the left, and slides right into place; out ends at rest plus the slide,
+            // off to the right.
+            away.translate.x += direction * translate;
         } else if (type == Transform3DAnimation.AnimationType.TO_LEFT) {
-            away.translate.x -= direction * CANVAS_TRANSLATE;
+            away.translate.x -= direction * translate;
         } else if (type == Transform3DAnimation.AnimationType.TO_BOTTOM) {
-            away.translate.y += direction * CANVAS_TRANSLATE;
+            away.translate.y += direction * translate;
         } else if (type == Transform3DAnimation.AnimationType.TO_TOP) {
-            // y grows downward, so TO_TOP out subtracts 2 and ends one canvas above; in starts one
-            // canvas below and rises.
-            away.translate.y -= direction * CANVAS_TRANSLATE;
+            // y grows downward, so TO_TOP out subtracts the slide and ends above; in starts below
+            // and rises.
+            away.translate.y -= direction * translate;
         } else if (type == Transform3DAnimation.AnimationType.SPIN_RIGHT) {
             // Clockwise lowers the counterclockwise angle.
-            away.angle.a -= direction * 360.0;
+            away.angle.a -= direction * degrees;
         } else if (type == Transform3DAnimation.AnimationType.SPIN_LEFT) {
-            // SPIN_LEFT in starts 360 degrees lower, and the angle rising back to rest turns
-            // counterclockwise.
-            away.angle.a += direction * 360.0;
+            // SPIN_LEFT in starts the turns (360 degrees by default) lower, and the angle rising
+            // back to rest turns counterclockwise.
+            away.angle.a += direction * degrees;
         }
 
         return away;
@@ -100,4 +115,16 @@
         transform3D.scale.sy *= factor;
     }
 
+    /**
+     * Reads key from option as a String holding a number, or gives fallback when key is missing.
+     * A value that is not a number throws NumberFormatException, and a value that is not a String
+     * throws ClassCastException.
+     */
+    protected static double getDoubleOption(OptionMap option, String key, double fallback) {
+        if (!option.containsKey(key)) {
+            return fallback;
+        }
+        return Double.parseDouble((String) option.get(key));
+    }
+
 }
